The Survey Fuser always takes the first ticked survey, in project order, as the reference, so that survey's position, azimuth and band names end up in the result. A user who wants the fused survey laid out in another survey's frame cannot ask for it in the dialog. Let the user mark which survey is the reference when choosing what to fuse. If nothing is marked, the first ticked survey stays the reference, as today. If the marked survey is not among the ticked ones, say so in a message and fuse nothing. Existing callers must keep working unchanged.

The dialog lists the project's surveys as check boxes, and after OK it walks them by index and appends every ticked one to the chosen list. That list is therefore always in project order. The class comment says the new survey takes its reference position, azimuth and band names from the first chosen survey, and that all tiles are placed in that survey's frame. So the position of a survey in the project silently decides the geometry of the result, and nothing in the dialog lets the user influence it.

This matters because surveys of one site need not share an azimuth. With a well-aligned grid listed third and a skewed one listed first, fusing both gives a result in the skewed frame. The only way around it is to get the surveys into the project in a different order, which is a poor substitute for a choice that belongs in the fusing dialog.

The fusing step already has a clear rule: the first survey it is given is the reference. I keep that rule and make the dialog honour the user's choice by putting the marked survey at the front of the list. A separate reference argument on the fusing method would also work, but it would add public surface for something that list order already expresses. The cost is that the marked survey also comes first in the order handed on, so its tiles probably come first in the result as well. With nothing marked, the order is exactly what it is now.

For the control I prefer one radio button beside each check box, tied together in a group so that at most one can be marked. A drop-down of survey names would be more compact, but two surveys can probably carry the same name, and a combo box finds its selected index by comparing items, so the second of two equal names would be read back as the first. Buttons kept in survey order use the same index correspondence that the check boxes already rely on. The grid becomes two columns wide, with a second heading over the buttons; the name field sits in the left column and the cell beside it stays empty.

Take surveys A, B and C, all ticked. Today the chosen list is A, B, C and A is the reference, whatever the user has in mind. With C marked, A goes in first, then B, and then C is inserted at index 0, giving C, A, B, so C is the reference. If B is marked instead, the list becomes B, A and then C is appended, giving B, A, C. If no button is marked, each survey goes in at the current size of the list, which is the same as appending, and the result is A, B, C as before.

The new awkward case is a marked survey whose box is not ticked. Ticking it silently would fuse data the user did not ask for, and ignoring the mark would give a frame the user did not want. I show a message and stop, in the same way the dialog already handles too few surveys. The check for at least two surveys stays first, so ticking only A while marking B still yields the existing message about choosing two. Ticking A and B while marking C gets past that check and meets the new message.

No button is selected at the start, because preselecting the first survey's button would produce a refusal for anyone who simply ticks the second and third. A radio button in a group cannot be cleared by clicking it again, but marking the first ticked survey gives the same result as marking none. The two descriptive comments that speak of the first chosen survey need to mention the mark as well.

The program's main class and the test window only construct the fuser and take its menu item, so neither is affected. A test should pin the resulting order for no mark, a mark on a later survey and a mark on an unticked one. The selection is read inside the dialog method, so checking it means driving the dialog, by hand or with a user interface robot.

@@ -1,8 +1,9 @@
 /*
  * Builds one new survey out of several surveys of the current project. A menu item opens a dialog
- * with one check box per survey and a name field, and only an OK with at least two boxes ticked
- * goes on to fuse. Fusing takes the first chosen survey as the reference and copies every tile of
- * every chosen survey into the new one, moving each foreign tile into the reference frame. The
+ * with a check box and a reference button per survey and a name field, and only an OK with at least
+ * two boxes ticked goes on to fuse. Fusing takes the survey marked as reference, or the first
+ * chosen one when none is marked, as the reference and copies every tile of every chosen survey
+ * into the new one, moving each foreign tile into the reference frame. The
  * result is posted as a "newSurveyCreated" message rather than returned to the caller.
  */
 package edu.teltevex.CAST.ArchaeoFusion.survey;
@@ -19,18 +20,21 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 /**
  * Fuses chosen surveys of the project into a new survey. The new survey takes its reference
- * position, azimuth and band names from the first chosen survey; the tiles of all chosen surveys
- * are copied into it (each with a new tile ID), each placed at its corner's position in the first
- * survey's frame. The surveys must have the same number of bands.
+ * position, azimuth and band names from the reference survey, which is the one marked in the
+ * dialog or else the first chosen one; the tiles of all chosen surveys are copied into it (each
+ * with a new tile ID), each placed at its corner's position in the reference survey's frame. The
+ * surveys must have the same number of bands.
  */
 public class SurveyFuser {
 
@@ -60,26 +64,45 @@
         // Without an open project there are no surveys to offer, so nothing is shown.
         if (Project.getCurrentProject() == null) return;
         Vector<Survey> surveys = new Vector<Survey>(Project.getCurrentProject().getSurveyList());
-        // One row for the heading, one per survey and one for the name field.
-        JPanel panel = new JPanel(new GridLayout(surveys.size() + 2, 1));
+        // One row for the headings, one per survey and one for the name field. The second column
+        // holds the reference buttons.
+        JPanel panel = new JPanel(new GridLayout(surveys.size() + 2, 2));
         panel.add(new JLabel("Surveys to fuse:"));
+        panel.add(new JLabel("Reference:"));
         Vector<JCheckBox> boxes = new Vector<JCheckBox>();
-        // Check boxes are added in survey order, so box i belongs to survey i when the ticks are
-        // read back.
+        Vector<JRadioButton> referenceButtons = new Vector<JRadioButton>();
+        // No button starts selected; left that way, the first ticked survey is the reference.
+        ButtonGroup referenceGroup = new ButtonGroup();
+        // Check boxes and buttons are added in survey order, so box i and button i belong to
+        // survey i when they are read back.
         for (Survey survey : surveys) {
             JCheckBox box = new JCheckBox(survey.getName());
             boxes.add(box);
             panel.add(box);
+            JRadioButton referenceButton = new JRadioButton();
+            referenceGroup.add(referenceButton);
+            referenceButtons.add(referenceButton);
+            panel.add(referenceButton);
         }
         JTextField nameField = new JTextField("Fused survey");
         panel.add(nameField);
         // Cancel or closing the dialog ends here with nothing built.
         if (JOptionPane.showConfirmDialog(mainWindow, panel, "Survey Fuser", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
         Vector<Survey> chosen = new Vector<Survey>();
-        for (int i = 0; i < surveys.size(); i++)
-            if (boxes.get(i).isSelected()) chosen.add(surveys.get(i));
+        boolean referenceNotChosen = false;
+        for (int i = 0; i < surveys.size(); i++) {
+            boolean isReference = referenceButtons.get(i).isSelected();
+            // fuse takes the first survey of the list as the reference, so the marked one goes to
+            // the front.
+            if (boxes.get(i).isSelected()) chosen.add(isReference ? 0 : chosen.size(), surveys.get(i));
+            else if (isReference) referenceNotChosen = true;
+        }
         if (chosen.size() < 2) {
             JOptionPane.showMessageDialog(mainWindow, "Choose at least two surveys.");
+            return;
+        }
+        if (referenceNotChosen) {
+            JOptionPane.showMessageDialog(mainWindow, "The reference survey must be one of the chosen surveys.");
             return;
         }
         // An empty or blank name is replaced by "Fused survey" inside fuse.
